Changing the nickname can leave the app and the server out of step. When the server replies, the screen re-reads whatever is in the input at that moment and saves and broadcasts that. If the user keeps typing while the request is in flight, the local name differs from the one the server accepted. The complete button also stays enabled during the request, so repeated taps send duplicate changes. Only the name actually sent should be saved and broadcast, and at most one change should be in flight. After a failure or connection error, the user should be able to try again.

A tap on complete trims the input, rejects empty or unchanged names, and calls presenter.changeUserInfo with the trimmed text. When the reply arrives, onChangeUserInfo calls setNickName(etName.getText().toString().trim()). It then saves that value with UserPreferences.saveNickName and posts it in a UserInfoMessage. So the name stored and announced comes from the input at reply time, not from the request. Those two can differ, because nothing stops editing between the tap and the reply.

Here is a concrete case. The current nickName is "Ann". The user types "Bob" and taps complete, so the server receives "Bob". Before the reply arrives, the user deletes the last letter, leaving "Bo". With code 0, the present lines save "Bo" and post a message carrying "Bo". The server holds "Bob" and the app holds "Bo" until the user info is fetched again. Under the new lines, "Bob" is saved and posted whatever the input shows when the reply comes.

The second weakness has the same cause. afterTextChanged enables btnComplete whenever the input is non-empty, and the click handler never changes that. So two quick taps on "Bob" send two identical requests. Two taps with an edit in between send two different names, and their replies may race. Both replies run the success branch and both call finish.

I will remember the trimmed name when the request goes out, in a private field pendingNickName that is null when nothing is pending. The reply reads that field instead of the input. The click handler returns early while it is set, and it disables btnComplete at submission. I considered disabling the whole EditText instead, which would also stop the input from drifting. But the clear button and the watcher would then need special handling, and it still would not stop a second tap that lands before the disable takes effect. A pending marker checked in the handler covers both cases with one piece of state. The user may still edit the input during the wait, which is harmless once the reply no longer depends on it.

afterTextChanged also has to respect the marker. Otherwise typing during the wait re-enables the button as soon as the text is non-empty. Its condition becomes "nothing pending and the text is non-empty", and I will extend its comment to say so. The clear button still works during a wait. It empties the input and the watcher keeps complete disabled, so that comment stays accurate.

Every path that ends a request has to clear the marker, or the screen would lock after a failure. I will add a small helper, endPendingChange. It sets pendingNickName to null and restores btnComplete from the current input, the same way the watcher decides it. onChangeUserInfo calls it on every reply before branching. On success the activity finishes anyway. On a non-zero code the error message is shown and the user can tap again with whatever is typed. showConnectionError and onError are empty today, so a dropped request leaves no trace. I will make them call the helper so that a network failure does not leave the button disabled for good. I will not add messages there, since that would change what the user sees beyond this task. The helper is idempotent, so it does no harm if the presenter reports an error and a reply for the same request. These callbacks probably run on the main thread, since the success path already shows toasts and calls finish from them.

There is one defensive case. If a reply arrives while pendingNickName is already null, for instance because an error callback cleared it first, I fall back to the trimmed input. That is exactly the old behaviour, so nothing gets worse in that corner. The equality check against nickName and the empty check keep their meaning. They now compare against a single local holding the trimmed text, so the value checked and the value sent are the same string. Before, there were three separate reads that could in principle disagree.

For callers nothing changes. The view bindings still assign the same public fields and still route clicks through OnViewClicked. The opening intent still passes "nickName". The request arguments, the saved preference and the posted message type stay as they are. Only the value inside the message now matches what the server received.

A test should stub the presenter so that changeUserInfo does not reply at once. It should type "Bob", tap complete and check that exactly one request was made with "Bob" and that the button is disabled. Then it should change the input to "Bo" and confirm the button stays disabled. A second tap must send nothing. After delivering a code 0 reply, the saved nickname and the posted message should both be "Bob". A second case delivers a non-zero code and then onError. It should check that the button comes back enabled for non-empty input and that another tap sends a fresh request.

@@ -65,6 +65,12 @@
 
     public UserInfoPresenter presenter;
 
+    /**
+     * The trimmed name sent by the request that is still waiting for its reply, or null when no
+     * request is pending. The reply saves this value rather than whatever the input holds by then.
+     */
+    private String pendingNickName;
+
     @Override
     public void setupViews() {
 
@@ -90,8 +96,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The text is not trimmed here, so input of only spaces enables the button. The click
-        // handler checks the trimmed value again.
-        btnComplete.setEnabled(CommonUtils.isNotEmpty(s.toString()));
+        // handler checks the trimmed value again. While a request is pending the button stays
+        // disabled so that a second request cannot be sent.
+        btnComplete.setEnabled(pendingNickName == null && CommonUtils.isNotEmpty(s.toString()));
     }
 
     @Override
@@ -121,11 +128,14 @@
         UserInfoView view = new UserInfoView() {
             @Override
             public void onChangeUserInfo(TempResponse temp) {
-                // Code 0 is success. The name is read from the input again and trimmed, then saved
-                // and posted before finish so that subscribers receive it.
+                // Code 0 is success. The name saved and posted is the one that was sent, even if
+                // the input changed while the request was pending. It is saved and posted before
+                // finish so that subscribers receive it.
+                String sentName = pendingNickName != null ? pendingNickName : etName.getText().toString().trim();
+                endPendingChange();
                 if (temp.getCode() == 0) {
                     showSuccessMessage(getString(R.string.change_success));
-                    setNickName(etName.getText().toString().trim());
+                    setNickName(sentName);
                     // 使用自定义的消息对象传递给订阅者
                     UserPreferences.saveNickName(getNickName());
                     UserInfoMessage message = new UserInfoMessage();
@@ -150,7 +160,8 @@
 
             @Override
             public void showConnectionError() {
-
+                // The request did not reach the server, so the user may try again.
+                endPendingChange();
             }
 
             @Override
@@ -160,7 +171,7 @@
 
             @Override
             public void onError(TempErrorCode code, String msg) {
-
+                endPendingChange();
             }
 
             @Override
@@ -198,15 +209,22 @@
             case R.id.btn_complete:
                 // For example, input of "  " trims to empty and only shows a reminder. Input of
                 // "Ann " when nickName is "Ann" shows the same-name message and sends nothing.
-                if (CommonUtils.isEmpty(etName.getText().toString().trim())) {
+                // A click while a request is pending is ignored.
+                if (pendingNickName != null) {
+                    return;
+                }
+                String newName = etName.getText().toString().trim();
+                if (CommonUtils.isEmpty(newName)) {
                     toast(getString(R.string.change_user_name_remind));
                     return;
                 }
-                if (CommonUtils.equals(nickName, etName.getText().toString().trim())) {
+                if (CommonUtils.equals(nickName, newName)) {
                     toast(getString(R.string.change_user_name_same));
                     return;
                 }
-                presenter.changeUserInfo(UserPreferences.getAlias(), UserPreferences.getToken(), 1, etName.getText().toString().trim());
+                pendingNickName = newName;
+                btnComplete.setEnabled(false);
+                presenter.changeUserInfo(UserPreferences.getAlias(), UserPreferences.getToken(), 1, newName);
                 break;
 
             case R.id.iv_clearName:
@@ -217,6 +235,13 @@
         }
     }
 
+    private void endPendingChange() {
+        // Clears the pending request and gives the complete button back the state the input
+        // calls for.
+        pendingNickName = null;
+        btnComplete.setEnabled(CommonUtils.isNotEmpty(etName.getText().toString()));
+    }
+
     private void showSuccessMessage(String msg) {
         toast(msg);
     }
